The bridge action that returns courier details mixes two jobs: deciding how to answer the page, and assembling the courier data field by field. The whole assembly sits inside a null check, with the short "no record" answer at the far end. Please make this easier to read and extend. Pages must keep receiving exactly the same keys, values and success results as today.

Today the action wraps nearly all its work in `if (null != courierInfo)`. Inside that branch it creates `resultData`, fills in the user type, the invite flag, the two agreement links and the hub code, and only then calls `handlerSuccessResult`. The `else` branch makes a second `handlerSuccessResult` call with null. The comment about null data being the only sign a page gets stands above the `if`, yet the line it explains is at the very bottom, after all the field mapping. A reader has to carry the condition through the whole block to connect the two.

The cause is that one method body both chooses the answer and maps the record to JSON. I separate these: the missing record becomes a guard that answers with null and returns, placed right under the comment that describes it, and the mapping goes into a private `buildCourierData` that takes a record and returns the filled `JSONObject`. The user type check then sits one level deep instead of two, and a new field has an obvious place to go.

I considered a single `handlerSuccessResult` call fed by a variable that is null or filled. That would save one call, but it hides the null case again, and it would pass a `JSONObject`-typed null where a bare null literal is passed now. That is probably harmless, but keeping both calls in their present form means I don't have to check how the inherited method is declared. Inverting the condition without extracting anything would fix the nesting but leave the two jobs together. I also don't let the helper accept null, because the decision about a missing record belongs with the answer to the page.

Two inputs show that the results hold. With a null record, the present code skips to the `else` and reports success with null; the new code does the same in the guard and returns, so the builder never runs. With a record whose `userType` is null, whose `canInviteHelper` is true and whose `warehouseResCode` is "W1", the present code sends `canInviteHelper` as true, both agreement links for the current app language, and `hubResCode` as "W1", with no `userType` key. The new code puts the same entries in the same order and also leaves `userType` out. When the type is set, its enum `name()` is still what goes out.

The helper is private, static and carries no `WindVaneAction` annotation, so it should not become something a page can call. The key names matter most, since pages depend on them, and `hubResCode` in particular differs from the field it comes from, so its comment moves along with it. A test should pin down the null payload for a missing record, the absent `userType` key for a null type, the enum name for a set one, and `hubResCode` carrying the warehouse code. Each case should also expect exactly one success result, because a guard that forgot to return would go on to the builder with a null record.

@@ -32,29 +32,11 @@
 
         // With no courier record the action still succeeds but carries null data, which is the
         // only sign a page gets that no record is available.
-        if (null != courierInfo) {
-            JSONObject resultData = new JSONObject();
-
-            CourierBizUserTypeEnum userType = courierInfo.userType;
-            // The userType key is left out when the type is null; otherwise the enum constant's
-            // name is sent.
-            if (null != userType) {
-                resultData.put("userType", userType.name());
-            }
-
-            resultData.put("canInviteHelper", courierInfo.canInviteHelper);
-
-            String language = LanguageUtils.getInstance().getCurrentAppLanguage().getLanguage();
-            resultData.put("privacyAgreementUrl", CnProtocolUtil.getPrivacyProtocol(language));
-            resultData.put("serviceAgreementUrl", CnProtocolUtil.getServiceProtocol(language));
-            
-            // Sent as hubResCode although the record field is warehouseResCode.
-            resultData.put("hubResCode", courierInfo.warehouseResCode);
-            
-            handlerSuccessResult(param, resultData);
-        } else {
+        if (null == courierInfo) {
             handlerSuccessResult(param, null);
+            return;
         }
+        handlerSuccessResult(param, buildCourierData(courierInfo));
     }
 
     @WindVaneAction(isCheckParamEmpty = false, nameList = ACTION_TO_USER_INFO)
@@ -65,6 +47,26 @@
         handlerSuccessResult(param, null);
     }
 
+    private static JSONObject buildCourierData(CourierInfo courierInfo) {
+        JSONObject resultData = new JSONObject();
+
+        CourierBizUserTypeEnum userType = courierInfo.userType;
+        // The userType key is left out when the type is null; otherwise the enum constant's
+        // name is sent.
+        if (null != userType) {
+            resultData.put("userType", userType.name());
+        }
+        resultData.put("canInviteHelper", courierInfo.canInviteHelper);
+
+        String language = LanguageUtils.getInstance().getCurrentAppLanguage().getLanguage();
+        resultData.put("privacyAgreementUrl", CnProtocolUtil.getPrivacyProtocol(language));
+        resultData.put("serviceAgreementUrl", CnProtocolUtil.getServiceProtocol(language));
+
+        // Sent as hubResCode although the record field is warehouseResCode.
+        resultData.put("hubResCode", courierInfo.warehouseResCode);
+        return resultData;
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
